ComposableSlot is meant to render one of three headers, but any kind other than 0 or 1 quietly gets the third one. A mistyped or negative kind therefore shows a plausible header with the wrong action behind it. Creating a slot with a kind outside 0, 1 and 2 should fail at once with an illegal-argument error naming the bad value. The three real kinds must render as before.

The class comment promises one of three headers, chosen by kind, yet the constructor stores whatever int it is given. The third header sits under the default label of the switch, so it serves as the catch-all as well. The comment in that branch admits as much: every kind other than 0 and 1 ends up there. The cause is that a label meant for one particular kind also accepts every mistake.

The result is hard to notice. That branch differs from case 1 only in the constant passed to V and in the tag 13 handed to CallbackInvoker, and both kinds show PlaylistInfoHeader. A wrong kind therefore looks right on screen, and only the action behind the header is the wrong one. Nothing points back to the code that passed the bad number.

I want the check in the constructor rather than in a throwing branch of the switch. The method j runs when the header is rendered, which is probably some time after the slot is created and under a stack that says little about who created it. Checking at construction puts the faulty call directly in the stack trace. It also happens before any field is assigned, so no half-valid slot exists. Because kind is final, one check is enough, and the default label can stay as the home of kind 2. Moving kind 2 to its own label and adding a throwing default would only create a branch that can never run. IllegalArgumentException fits because the fault lies in the argument, and the message carries the value.

Take kind 7. Today the constructor accepts it, and j goes to the default branch, calls V with -1889992908 and builds the tag 13 action. With the check, 7 is greater than 2, so construction throws with the text "Unknown header kind: 7". Kind -1 is treated the same way through the lower bound. Kind 2 passes both comparisons and reaches the same default branch with the same constant. Kind 0, which ComposeLambda passes, also goes through unchanged. Reading the third kind as 2 is my inference from the numbering 0, 1 and the count of three, so the other places that construct a slot still have to be checked for a different number before this goes in.

Two comments stop being true and need rewording: the class comment, which says any other value shows PlaylistInfoHeader, and the note in the default branch about every other kind landing there. A test should pin down that 0, 1 and 2 construct without error, that -1 and 3 throw IllegalArgumentException, and that the message contains the rejected number. The values right next to the range matter most, since an off-by-one in either comparison would shut out a real kind or let a wrong one through.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three headers for a PlaybackRequest, chosen by kind. Kind 0 builds an ActionTask
- * and shows LikedSongsCard; kind 1 and any other value build a CallbackInvoker (tag 12 or 13) and
- * show PlaylistInfoHeader. In every branch the action object wraps state and content, is stored
- * through L and e0, and is rebuilt only when either of them changes.
+ * and shows LikedSongsCard; kinds 1 and 2 build a CallbackInvoker (tag 12 and 13 respectively) and
+ * show PlaylistInfoHeader. Any other kind is rejected by the constructor. In every branch the
+ * action object wraps state and content, is stored through L and e0, and is rebuilt only when
+ * either of them changes.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
     public final W3.c_2 state;
 
     public ComposableSlot(int kind, PlaybackRequest content, W3.c_2 state) {
+        // Checked here rather than in j, so that the failure points at the code that passed the
+        // wrong kind and not at a later render.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown header kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.state = state;
@@ -70,11 +76,11 @@
                 }
                 return J3.n_2.a;
             default:
+                // Kind 2; the constructor lets no other value reach this branch.
                 N.r composer3 = (N.r) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !composer3.B()) {
-                    // Differs from case 1 only in the V constant and the tag 13, so every kind
-                    // other than 0 and 1 ends up here.
+                    // Differs from case 1 only in the V constant and the tag 13.
                     composer3.V(-1889992908);
                     W3.c_2 callback3 = this.state;
                     boolean changed3 = composer3.f(callback3) | composer3.f(this.content);
